The episode-playing checks only ever tap the first row of the list, so nothing shows that a tap marks the row that was actually played rather than always row 0. Nothing checks either that the watched marker survives when the list screen is opened anew, even though the records live in the database. The watch-record checks also stop after one clear. I want cases showing that playing another row marks only that row and that the mark persists on a fresh screen. I also want them to show that clearing a country with no records is harmless and that a cleared episode can be recorded again.

The first playback case builds the list screen from springLetters(), taps row 0, and follows into the WebPlayer1Activity. It checks the loaded URL, pauses and resumes the screen, then checks that row 0's open-eye marker is VISIBLE and row 1's is GONE. That proves a freshly played row gets marked. It does not prove the marking follows the tapped position. An implementation that always marked the first episode, or keyed the record on something other than the clicked row, would pass it unchanged.

The same case leaves a second gap. The marker is only ever read on the screen instance that launched the player. The database case shows that records are stored and found again through hasWatched, but no test links that storage to the list. A screen that kept the watched state only in memory would still pass everything here.

The last case adds records for countries 0 and 1 and checks that duplicates collapse to two rows in d_watch. It then clears country 0 and stops. Clearing a country that has no records, and recording an episode again after its country was cleared, are both ordinary use. Neither is checked.

To play a row, the test has to tap it, follow into the player, and then pause and resume the list so the marker refreshes. The first case already does these steps by hand, with a URL check in the middle. I add a small static helper beside eye() that performs the steps for a given position and returns the player that was opened, so each new case does not repeat them. I leave the existing case as it is rather than routing it through the helper. Its URL assertion sits between the click and the resume, and I don't want to loosen or reorder a check that already works. The helper declares throws Exception because the existing case calls follow under that clause.

The new playback case plays row 1 through the helper. I don't know row 1's exact link from the fixture, so I don't assert a full URL for it. I assert two things that follow from the first case. The URL starts with the embed prefix "https://player.example.com/embed/", and it is not row 0's "https://player.example.com/embed/spring-letters-01". Then row 0 must be GONE and row 1 VISIBLE, the mirror image of the first case. Today, if the tap on row 1 were recorded against row 0, the first case would still pass. The new case would see row 0 VISIBLE and fail.

For persistence, the case builds a second EpisodeActivity from springLetters() with setup() and idles. Setup takes the activity through resume, so whatever the screen reads on resume has run. On that fresh screen row 1 should still be VISIBLE and row 0 GONE. I expect the list probably reads hasWatched from DramaDatabase when it binds rows. If it instead keeps state only on the first instance, this assertion exposes it.

In the database case I extend the ending. After the clear of country 0, country 1 still holds one record. Clearing country 2, which never had one, must leave hasWatched("101", "1", 1) true. Calling addWatchRecord("101", "1", 0) again must make hasWatched("101", "1", 0) true once more. The table then holds the country-0 and country-1 rows again, so queryNumEntries on d_watch gives 2, the same count as before the first clear. The earlier assertFalse is what shows that the clear really removed the row; the last count would be 2 even if the clear had left a row that a second add could not duplicate.

The header comment describes what the file checks, so I add one sentence about per-row marking and the marker surviving a new screen. Nothing already asserted is dropped or weakened. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, row, follow, idle, and the existing assertion imports.

@@ -3,7 +3,8 @@
  * URL and marks it watched once the list screen resumes. With link 2 chosen and embedding off, the
  * player wraps the URL in an iframe page loaded as HTML, and HtmlUtil escapes that source.
  * DramaDatabase keeps one watch record per episode, title and country, and clears them per
- * country.
+ * country. Each tapped row is marked on its own, and the marker is still shown when the list
+ * screen is opened again.
  */
 package com.apps.wd.k_addict;
 
@@ -40,6 +41,19 @@
         return row(episodes.recyclerView, position).findViewById(R.id.imgEyeOpen).getVisibility();
     }
 
+    /**
+     * Taps a row, follows into the player it opens, and brings the list screen back to the
+     * foreground so the watched marker is refreshed. Returns the player that was opened.
+     */
+    static WebPlayer1Activity play(ActivityController<EpisodeActivity> screen, int position) throws Exception {
+        EpisodeActivity episodes = screen.get();
+        row(episodes.recyclerView, position).performClick();
+        WebPlayer1Activity player = (WebPlayer1Activity) follow(episodes);
+        screen.pause().resume();
+        idle();
+        return player;
+    }
+
     @Test
     public void episodeTapPlaysLink1DirectlyAndMarksItWatched() throws Exception {
         // The controller is kept so the list screen can be paused and resumed later.
@@ -59,6 +73,27 @@
         idle();
         assertEquals(View.VISIBLE, eye(episodes, 0));
         assertEquals(View.GONE, eye(episodes, 1));
+    }
+
+    @Test
+    public void eachTappedRowIsMarkedOnItsOwnAndStaysMarked() throws Exception {
+        ActivityController<EpisodeActivity> screen = Robolectric.buildActivity(EpisodeActivity.class, springLetters()).setup();
+        idle();
+        EpisodeActivity episodes = screen.get();
+
+        WebPlayer1Activity player = play(screen, 1);
+        // Row 1 is also played from its link 1 under the embed prefix, not from row 0's link.
+        String url = shadowOf(player.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://player.example.com/embed/"));
+        assertFalse(url.equals("https://player.example.com/embed/spring-letters-01"));
+        assertEquals(View.GONE, eye(episodes, 0));
+        assertEquals(View.VISIBLE, eye(episodes, 1));
+
+        // A fresh list screen reads the stored records, so row 1 is still marked and row 0 is not.
+        EpisodeActivity again = Robolectric.buildActivity(EpisodeActivity.class, springLetters()).setup().get();
+        idle();
+        assertEquals(View.GONE, eye(again, 0));
+        assertEquals(View.VISIBLE, eye(again, 1));
     }
 
     @Test
@@ -113,5 +148,13 @@
         db.clearWatchByCountry(0);
         assertFalse(db.hasWatched("101", "1", 0));
         assertTrue(db.hasWatched("101", "1", 1));
+
+        // Clearing a country without records changes nothing, and a cleared episode can be
+        // recorded again, bringing d_watch back to two rows.
+        db.clearWatchByCountry(2);
+        assertTrue(db.hasWatched("101", "1", 1));
+        db.addWatchRecord("101", "1", 0);
+        assertTrue(db.hasWatched("101", "1", 0));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "d_watch"));
     }
 }
